The binder test builds its SELECT by hand, with one getColumnName or bindAttribute call per attribute and the separators typed between them. Adding or reordering an attribute means editing several fragments and keeping column and parameter numbers in step by eye. The clearTable checks at the end also repeat the same "clear, then count zero" pair for each class. Simplify both so each reads as one step. While doing so, make the clear check prove the table really held rows beforehand, so the zero count after clearing cannot pass on an already-empty table.

In binderStatementAndClearTable the query is one long concatenation. It calls binder.getColumnName three times, for ref_, ser_ and n_, each with NOTE, and binder.bindAttribute twice, for ref_ and ser_. Literal ", ", " AND " and " = ?" pieces sit between the calls. The intent is simple: select these attributes and filter on those. But it is spread across three lines of string glue, and the placeholder positions that setObjectID(1, ...) and setSerializable(2, ...) rely on can only be read off the order of the fragments.

I want two small static helpers next to the NOTE and ITEM constants. The first takes the binder, a class name and a list of attributes and joins their column names with ", ". The second joins "column = ?" for each attribute with " AND ", calling bindAttribute as it goes. The query then reads as "SELECT " + columns(binder, NOTE, "ref_", "ser_", "n_") + " FROM DS_NOTE WHERE " + parameters(binder, NOTE, "ref_", "ser_"). The attribute order in each call is the order of result columns and parameters.

Evaluation order matters, because the binder probably records bound attributes so prepareStatement can map parameters. Today Java evaluates the concatenation left to right: the three getColumnName calls, then bindAttribute for ref_, then for ser_. In the new form, columns is evaluated before parameters, and each helper walks its varargs in order, so the binder sees exactly the same sequence. The string is also the same. Take the three-attribute column call: the first name is appended alone and each later one is preceded by ", ", which gives two separators, as typed today. Take the two-attribute parameter call: it yields "<ref col> = ? AND <ser col> = ?", matching the present text character for character. With a single attribute, either helper produces no separator at all, which the hand-written form never had to handle.

Java's String.join would be shorter, but only after mapping each attribute through a call that may throw a checked exception, which does not sit well in a stream lambda. A plain loop over a StringBuilder keeps the exception propagating as today. I declare the helpers as throws Exception because the test methods already do. I append the binder results with append, so whatever type getColumnName and bindAttribute return is converted the same way the concatenation converts it now. I leave the RDB100 check that calls bindAttribute directly inside the lambda alone. It tests the binder itself, and routing it through a helper would only hide what is expected to fail.

The second duplication is at the end. db.clearTable(ITEM) is followed by assertEquals(0, new RdbQuery(db, ITEM).count()), and the same pair appears for NOTE after DS_REF is dropped. I fold this into one helper at the bottom of the class that clears a class's table and asserts a zero count. The two call sites then shrink to one line each, and the comment about dropping DS_REF stays above the NOTE call.

That helper is also where the test is weak. A zero count after clearing proves nothing if the table was already empty. For ITEM, a row named "gone" is inserted just before. For NOTE, target and note are inserted at the top of the method, and the earlier failing clearTable should leave them in place. So the helper first asserts that the count is above zero, then clears, then asserts zero. This only adds a check and loosens none.

There is one risk. The pre-count goes through RdbQuery on db, the same path the existing post-count uses. It should see rows inserted through db.insert in the same open transaction, just as the post-clear count sees the cleared state. That is probably so, since the prepared statement on trans already finds the inserted note before any commit. If clearTable(NOTE) had removed every row while throwing, the new pre-check would now catch it, and that is a behaviour worth pinning down.

The comments stay accurate. The binder comment still says the column and parameter names for ref_, ser_ and n_ come from the binder and that this binder is passed to prepareStatement. The note that Item "clears to zero rows" is still what the helper asserts. No public names change, setUp and the first test are untouched, and the helpers are package-level statics on a test class that nothing else refers to.

@@ -44,6 +44,38 @@
   static final String NOTE = Note.class.getName();
   static final String ITEM = TransactionTest.Item.class.getName();
 
+  /**
+   * Joins the binder's column names for the given attributes of a class with ", ", in the order
+   * given, so result set columns are numbered from 1 in that order.
+   */
+  static String columns(RdbAttributeBinder binder, String className, String... attributes) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String attribute : attributes)
+    {
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(binder.getColumnName(attribute, className));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Joins "column = ?" for each given attribute of a class with " AND ", binding the attributes in
+   * the order given, so parameters are numbered from 1 in that order.
+   */
+  static String parameters(RdbAttributeBinder binder, String className, String... attributes) throws Exception
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String attribute : attributes)
+    {
+      if (sb.length() > 0)
+        sb.append(" AND ");
+      sb.append(binder.bindAttribute(attribute, className)).append(" = ?");
+    }
+    return sb.toString();
+  }
+
   @BeforeClass
   public static void setUp() throws Exception
   {
@@ -87,9 +119,8 @@
     RdbAttributeBinder binder = new RdbAttributeBinder();
     // Column and parameter names for ref_, ser_ and n_ come from the binder, and this same binder
     // is then passed to prepareStatement with the SQL it helped build.
-    String sql = "SELECT " + binder.getColumnName("ref_", NOTE) + ", " + binder.getColumnName("ser_", NOTE)
-        + ", " + binder.getColumnName("n_", NOTE) + " FROM DS_NOTE WHERE "
-        + binder.bindAttribute("ref_", NOTE) + " = ? AND " + binder.bindAttribute("ser_", NOTE) + " = ?";
+    String sql = "SELECT " + columns(binder, NOTE, "ref_", "ser_", "n_") + " FROM DS_NOTE WHERE "
+        + parameters(binder, NOTE, "ref_", "ser_");
     RdbPreparedStatement pstmt = trans.prepareStatement(binder, sql);
     pstmt.setObjectID(1, target.rdbObjectID_);
     pstmt.setSerializable(2, note.ser_);
@@ -115,12 +146,20 @@
     // references, clears to zero rows.
     assertThrows(RdbErrorException.class, () -> db.clearTable(NOTE));
     db.insert(TransactionTest.item("gone"));
-    db.clearTable(ITEM);
-    assertEquals(0, new RdbQuery(db, ITEM).count());
+    clearAndCheckEmpty(ITEM);
     // Dropping DS_REF removes the foreign key, after which Note's table can be cleared.
     ddl.executeUpdate("DROP TABLE DS_REF");
-    db.clearTable(NOTE);
-    assertEquals(0, new RdbQuery(db, NOTE).count());
+    clearAndCheckEmpty(NOTE);
     trans.commit();
   }
+
+  /**
+   * Clears the table of a mapped class, checking that it held rows beforehand and none afterwards.
+   */
+  static void clearAndCheckEmpty(String className) throws Exception
+  {
+    assertTrue(new RdbQuery(db, className).count() > 0);
+    db.clearTable(className);
+    assertEquals(0, new RdbQuery(db, className).count());
+  }
 }
